The settings store handles bad data badly in both directions. A value stored under a known key with an unexpected type makes its getter throw a bare ClassCastException, so a whole screen fails to open over one entry. Bad arguments to the setters are stored without complaint. A stock list passed where a page key belongs is written under a key that is never read. Malformed watch-list entries and number formats other than the two documented ones are also accepted. Reads should fall back to defaults, and invalid writes should fail at once with clear messages.

The store wraps one SharedPreferences file named "settings". Its getters call prefs.getString, prefs.getInt and prefs.getBoolean directly. SharedPreferences keeps the type of each value it stores, and a getter of the wrong type does not convert. It throws ClassCastException. Nothing in this class guarantees that a key holds the type its getter expects. The file name is generic, and any other code that opens the same file, or restored data, can leave, for example, "page" holding an int or "theme" holding a string. The stock main screen reads getCurrentPage while it starts, so a "page" stored as the int 2 makes prefs.getString throw. That activity then dies with an exception message about a cast, which names neither the key nor the setting.

The fix on the read side fits the role of a settings store. Every getter already has a default, and the default is the right answer when the stored value cannot be read. I route the reads through three private helpers: the existing getString, plus new getInt and getBoolean. Each catches ClassCastException and returns the caller's default. All string getters already go through getString, so they are covered at once. The int getters are getTheme, getNumberFormat, getChartMode, getChartRange, getQuoteViewType and getDecimalPlaces. Each moves from prefs.getInt to getInt. isAllStockIncluded moves to getBoolean. With a "page" stored as the int 2, getCurrentPage now returns "1" and the screen opens on the first page. A later setCurrentPage overwrites the bad value, because putString replaces whatever type was there.

I also considered removing the mistyped entry inside the helpers, so that the next read would be clean. I decided against it. A getter that writes is surprising, and the next setter call repairs the entry anyway. Keeping the helpers read-only also leaves the stored data exactly as it is. That matters because I must not change what saved data rests on.

init needs separate care. A plain fallback to false for "initialized" would be harmful. If the flag were mistyped, init would decide it had never run and overwrite stocks_1 with DEFAULT_STOCKS. That would throw away the user's first page, which the comment above the check explicitly promises never to refill. The presence of the key is itself the evidence that init ran, whatever its type. So init now counts as done when prefs.contains("initialized") holds and getBoolean("initialized", true) does not say false. A mistyped flag falls back to true, so nothing is seeded. A missing flag gives false and seeds, as it does today. A stored true still skips seeding. A stored false, which this class never writes, still seeds, exactly as the current condition does. The normal outcomes are therefore unchanged.

The write side has a clearer bug. getStockList treats any page holding "@@" as a list. It reads "indices" and falls back to the list itself. setStockData never makes that distinction and always writes "stocks_" + page. Suppose someone calls setStockData("NMS;AAPL;Apple Inc.;-;-@@", list). Today that writes the key "stocks_NMS;AAPL;Apple Inc.;-;-@@". Then getStockList with the same page reads "indices" instead, so the write simply vanishes without any sign of failure. The indices list has its own setter, setStockList. After the change, a page containing "@@" makes setStockData throw IllegalArgumentException, and the message points to setStockList. I keep the check null-tolerant, so a null page still behaves as before. A null-page caller is not what this change is about.

The same setter accepts any text as a watch-list. The constant's comment documents the format: entries end with "@@" and hold five ";"-separated fields, with field 1 as the symbol that hasStock compares. An entry such as "AAPL@@" is stored happily and counted by getStockCount, but it has no second field, so hasStock never finds it. A search screen that asks hasStock before adding would then add the same stock again. I add a private static checkStockList that checks this documented format. A non-empty list must end with "@@". Every non-empty entry must split into exactly five fields, and its symbol field must not be empty.

For the field count I use split(";", -1). Plain split drops trailing empty fields, so "NMS;AAPL;;;" would look like two fields even though it is well formed. With the -1 limit, "NMS;AAPL;Apple Inc.;-;-" gives five fields and passes. "AAPL" gives one field and fails with a message naming the entry and the count. Empty entries between separators are skipped, matching the way getStockCount skips them. That way a list getStockCount accepts today is not rejected merely for a doubled "@@". A list ending in "@@@" leaves a trailing entry "@", which fails the field count. That is right, because that "@" would be counted as a stock.

Null stays allowed in checkStockList. putString with null removes the key, and getStockList then returns "", so a null list today clears the page. I do not want to turn that into an exception. The empty string also passes, since an empty page is legitimate and getStockCount counts it as 0.

I do not apply checkStockList to setStockList. The class documents the field layout only for the watch-lists seeded into stocks_1. The indices list probably uses the same layout, but that still has to be checked. Rejecting it on a guess could break the indices screen.

setNumberFormat gets a range check. The comment on getNumberFormat defines exactly two values: 0 for the system's language and 1 for US English. getLocale tests only for 1, so any other value silently behaves like 0. A stray 2 would be stored and then look like a valid setting while meaning something the caller probably did not intend. The setter now throws IllegalArgumentException for anything but 0 or 1. The message states both meanings and the value received. Callers that pass the documented values see no difference.

I leave setTheme, setChartMode, setChartRange and setDecimalPlaces without range checks. Their valid values come from AppConstants, and this class does not define the legal range. A check here would have to guess. I also leave setCurrentPage alone. getStockList deliberately accepts a list as a page, so a current page holding "@@" may well be legitimate.

For the callers, nothing that passes documented values changes. getStockList, getStockCount, hasStock and getCurrentPage return what they return today for well-typed data. getLocale still gives "en-US" or the language-country tag, and the chart, theme and decimal getters return the same numbers. The visible differences are narrow. A mistyped value now yields the default instead of a crash. setStockData now throws on a list used as a page, and on an entry that breaks the five-field format. setNumberFormat now throws on values other than 0 and 1.

A test should pin down these cases. Store the int 5 under "page" and expect getCurrentPage to return "1". Store a string under "theme" and expect getTheme to return the white theme. Store the string "yes" under "initialized" and stocks_1 as "", then call init and expect stocks_1 to remain "". Call setStockData("1", "NMS;AAPL;Apple Inc.;-;-@@") and expect it to store normally. Call setStockData("1", "AAPL@@") and setStockData("1", "NMS;AAPL;Apple Inc.;-;-") and expect both to throw. Pass DEFAULT_STOCKS as the page to setStockData and expect it to throw. Call setNumberFormat(2) and expect it to throw while 0 and 1 store.

@@ -27,13 +27,39 @@
     // first start: the first page gets a few stocks to watch
     public void init() {
         // The flag makes this run once, so a first page the user has emptied is never refilled.
-        if (!prefs.getBoolean("initialized", false)) {
+        // A flag stored with another type still shows that this has run before, so it counts as
+        // set rather than falling back to false and overwriting the first page.
+        boolean initialized = prefs.contains("initialized") && getBoolean("initialized", true);
+        if (!initialized) {
             prefs.edit().putBoolean("initialized", true).putString("stocks_1", DEFAULT_STOCKS).apply();
         }
     }
 
+    // The readers below give the default when the key holds a value of another type, instead of
+    // a ClassCastException, so one bad entry does not stop a screen from opening. The next
+    // setter call replaces the bad value.
     private String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private int getInt(String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private boolean getBoolean(String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private void putString(String key, String value) {
@@ -46,7 +72,7 @@
     }
 
     public int getTheme() {
-        return prefs.getInt("theme", AppConstants.THEME_WHITE);
+        return getInt("theme", AppConstants.THEME_WHITE);
     }
 
     public void setTheme(int theme) {
@@ -71,7 +97,40 @@
         return getString("stocks_" + page, "");
     }
 
+    // Checks a watch-list against the format of DEFAULT_STOCKS before it is stored, so a broken
+    // entry is reported where it is written instead of never matching in hasStock. null still
+    // clears the page.
+    private static void checkStockList(String list) {
+        if (list == null) {
+            return;
+        }
+        if (list.length() > 0 && !list.endsWith("@@")) {
+            throw new IllegalArgumentException("Stock list must end with \"@@\": " + list);
+        }
+        for (String item : list.split("@@")) {
+            // Empty items are skipped here as they are in getStockCount.
+            if (item.length() == 0) {
+                continue;
+            }
+            // The limit keeps trailing empty fields, so "NMS;AAPL;;;" still has five.
+            String[] fields = item.split(";", -1);
+            if (fields.length != 5) {
+                throw new IllegalArgumentException("Stock entry \"" + item + "\" has " + fields.length
+                        + " fields, 5 expected");
+            }
+            if (fields[1].length() == 0) {
+                throw new IllegalArgumentException("Stock entry \"" + item + "\" has no symbol");
+            }
+        }
+    }
+
     public void setStockData(String page, String list) {
+        // getStockList reads "indices" for a page holding "@@", so such a write would never be read.
+        if (page != null && page.contains("@@")) {
+            throw new IllegalArgumentException("setStockData takes a page key such as \"1\", not a stock list;"
+                    + " the indices list is stored with setStockList");
+        }
+        checkStockList(list);
         putString("stocks_" + page, list);
     }
 
@@ -104,10 +163,14 @@
 
     // 0: the system's language, 1: US English
     public int getNumberFormat() {
-        return prefs.getInt("numberFormat", 0);
+        return getInt("numberFormat", 0);
     }
 
     public void setNumberFormat(int format) {
+        if (format != 0 && format != 1) {
+            throw new IllegalArgumentException("Number format must be 0 (system language) or 1 (US English), got "
+                    + format);
+        }
         putInt("numberFormat", format);
     }
 
@@ -123,7 +186,7 @@
     }
 
     public int getChartMode() {
-        return prefs.getInt("chartMode", 0);
+        return getInt("chartMode", 0);
     }
 
     public void setChartMode(int mode) {
@@ -131,7 +194,7 @@
     }
 
     public int getChartRange() {
-        return prefs.getInt("chartRange", AppConstants.RANGE_1D);
+        return getInt("chartRange", AppConstants.RANGE_1D);
     }
 
     public void setChartRange(int range) {
@@ -139,11 +202,11 @@
     }
 
     public int getQuoteViewType() {
-        return prefs.getInt("quoteViewType", AppConstants.VIEW_TEXT);
+        return getInt("quoteViewType", AppConstants.VIEW_TEXT);
     }
 
     public boolean isAllStockIncluded() {
-        return prefs.getBoolean("allStock", false);
+        return getBoolean("allStock", false);
     }
 
     public void setAllStockIncluded(boolean included) {
@@ -197,7 +260,7 @@
     }
 
     public int getDecimalPlaces() {
-        return prefs.getInt("decimalPlaces", AppConstants.decimalPlaces4);
+        return getInt("decimalPlaces", AppConstants.decimalPlaces4);
     }
 
     public void setDecimalPlaces(int places) {
